The DMM proxy's status can disagree with the SDK's real state. If DmmApi.init throws, the status is already OPEN, the exception reaches the caller, and later payment, order-check and consume calls go to an SDK that never finished starting. After onDestroy the status stays OPEN, so the next activity keeps using a torn-down SDK. Calling onDestroy before anything else starts the SDK only to destroy it.

OPEN should mean the SDK was initialised and not yet destroyed. A failed start should leave it reported unavailable. Teardown should allow a fresh start the next time the SDK is used.

Today the proxy keeps one static Status. It starts at NULL, and isAvailable runs init only while it is NULL. Inside init, the probe through DmmManager sets the status to OPEN or CLOSE. A finally block turns a still-NULL status into CLOSE. Only after that, outside the try, does DmmApi.init run, and only when the probe said the SDK is available. The status is therefore settled before the library has actually started.

That order causes the first problem. Say the probe returns true and DmmApi.init throws a RuntimeException. The status is already OPEN and the exception goes to whoever called init, which in this program includes the base template's own init call. The next pay call still sees OPEN through isAvailable and hands the request to DmmApi.pay on a library that never finished initialising. The caller gets whatever that library does in that state instead of the clean onPayFailure("DMM SDK is not available") the proxy reports for an unavailable SDK.

There is a quieter version of the same mismatch when init is called a second time while the status is OPEN. If the probe throws on that call, the finally block leaves the status alone because it is not NULL. isInit stays false, so DmmApi.init is skipped, yet the status still says OPEN. The proxy then claims availability based on a probe that just failed.

The second problem is teardown. onDestroy calls DmmApi.destroy when isAvailable is true, and it never touches the status afterwards. Once the first activity is destroyed, the status remains OPEN for the life of the process. Every later checkPay, pay, consume or handlerPayResult goes straight to a destroyed DmmApi, and only an explicit init call ever calls DmmApi.init again. The comment in onDestroy also points out a third oddity: if nothing has probed the SDK yet, isAvailable runs init from inside onDestroy, so DmmApi.init is called only for DmmApi.destroy to follow.

What I want is a single rule. OPEN means DmmApi.init completed and DmmApi.destroy has not run since. To get there, init starts by setting the status to CLOSE. It probes, and it sets OPEN only after DmmApi.init returns normally. Any failure on the way leaves CLOSE, whether the probe throws, the probe says unavailable, or DmmApi.init throws. For the library call I catch NoClassDefFoundError and Exception the same way the probe already does. A missing class is logged and treated as unavailable rather than escaping. To keep init readable I move the probe into a small private helper that returns the probe's answer, or false when it throws, with the same log lines it has today.

One visible difference follows. A caller of init no longer sees an exception from DmmApi.init. Instead the SDK reports itself unavailable, with an error log and the usual "init: DMM SDK is not available" warning. I think that is the right trade. The rest of the proxy already turns unavailability into callback failures, and an exception leaking out of init while the status says OPEN helps nobody. Errors other than NoClassDefFoundError still propagate, as they do from the probe today. Because the status is set to CLOSE first, it is still consistent in that case.

For teardown I considered adding a separate "destroyed" value. The Status type lives outside this class and may well be shared, so I keep its values as they are. Resetting to NULL after DmmApi.destroy already means what I need: the next isAvailable call probes again and calls DmmApi.init before anything reaches DmmApi. I put the reset in a finally, so a destroy that throws still does not leave the proxy claiming OPEN.

onDestroy also stops going through isAvailable. It checks the stored status directly and returns with the existing "destroy: DMM SDK is not available" warning unless the status is OPEN. A never-probed SDK is therefore not initialised just to be destroyed. A CLOSE status still returns without calling DmmApi, as it does now. The context parameter stays in the signature because callers pass their activity there. It is simply no longer needed for the decision. One small consequence is that onDestroy(null) with an OPEN status now destroys the SDK, where today the null-context guard in isAvailable would have stopped it. Teardown should not depend on which context happens to be passed, so I accept that.

CLOSE stays sticky within a lifecycle, as it is today. isAvailable still runs init only for NULL, so a device without the SDK is probed once, not on every call. An explicit init call still probes again every time, and with the new order a repeated init either confirms OPEN or honestly drops to CLOSE.

The status is static and now changes in three places: the probe in isAvailable, the explicit init, and onDestroy. So I make isAvailable, init and onDestroy synchronized on the class. Otherwise a pay call on one thread could read the transient CLOSE that init sets at its start, or run between DmmApi.destroy and the reset. The other entry points all go through isAvailable, so they see a settled status. The lock is held only around the status decisions and the library's own init and destroy, not around pay or consume.

Here are two concrete walks through the logic. Case one: status NULL, the probe returns true, DmmApi.init throws IllegalStateException, then pay is called. Today the exception escapes init, the status is OPEN, and DmmApi.pay is invoked. With the new lines init logs "init: DmmApi Exception", the status ends CLOSE, init returns normally, and pay calls onPayFailure("DMM SDK is not available") without reaching DmmApi. Case two: the status is OPEN, onDestroy runs, then a new activity calls consume. Today DmmApi.destroy runs, the status stays OPEN, and DmmApi.consume goes to the destroyed library. Now the status drops to NULL. consume's isAvailable call runs init, which probes and calls DmmApi.init, and only then does DmmApi.consume run.

The class header and the field comment describe the old rules, that only NULL triggers init and that onDestroy returns without calling DmmApi when the status is not OPEN. I rewrite them to describe OPEN as "initialised and not destroyed" and to mention the reset after teardown. The comment in init about DmmApi.init sitting outside the try becomes false, so it goes. The comment in onDestroy about init running first is replaced with one that describes the new check and the reset.

A test should pin down several things. A throwing DmmApi.init leaves isAvailable false and does not throw from init. A probe that throws on a repeated init turns OPEN into CLOSE. onDestroy with a NULL status calls neither DmmApi.init nor DmmApi.destroy. After onDestroy, the next isAvailable call runs the probe and DmmApi.init exactly once. A destroy that throws still leaves the status NULL. The callback paths for an unavailable SDK should keep reporting the same SDK_INVALID_MSG text.

@@ -2,9 +2,11 @@
  * Routes DMM payment, order checks, consumption, payment-result handling and teardown through a
  * status that is probed lazily, and converts the library's callbacks into the DmmContract ones.
  * isAvailable runs init while mDmmStatus is NULL. init probes DmmManager and calls DmmApi.init
- * only when the probe reports available. Later calls read the stored status. When it is not OPEN,
- * methods with a callback report SDK_INVALID_MSG as a failure, getDmmId returns an empty string,
- * and handlerPayResult and onDestroy return without calling DmmApi.
+ * only when the probe reports available; the status becomes OPEN only once DmmApi.init has
+ * returned, and any failure on the way leaves it CLOSE. Later calls read the stored status. When
+ * it is not OPEN, methods with a callback report SDK_INVALID_MSG as a failure, getDmmId returns an
+ * empty string, and handlerPayResult and onDestroy return without calling DmmApi. onDestroy puts
+ * the status back to NULL after DmmApi.destroy, so the next use initialises the SDK again.
  */
 package com.dalvevo.third;
 
@@ -35,11 +37,13 @@
     private static final String SDK_INVALID_MSG = "DMM SDK is not available";
 
     /**
-     * NULL until init runs, then OPEN or CLOSE. Only NULL makes isAvailable call init.
+     * NULL until init runs and again after onDestroy, then OPEN or CLOSE. OPEN means DmmApi.init
+     * completed and DmmApi.destroy has not run since. Only NULL makes isAvailable call init.
+     * Guarded by the class lock in isAvailable, init and onDestroy.
      */
     private static Status mDmmStatus = Status.NULL;
 
-    public static boolean isAvailable(Context context) {
+    public static synchronized boolean isAvailable(Context context) {
         if (context == null) {
             LogUtil.w(TAG, "isAvailable: context is null");
             return false;
@@ -57,36 +61,43 @@
      *
      * @param context Application 的 context
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         LogUtil.i(TAG, "init");
-        // Stays false if the probe throws, so the DmmApi.init call after the try is skipped unless
-        // this probe itself reported the SDK available.
-        boolean isInit = false;
+        // Starts from CLOSE so that a failing probe, an unavailable SDK or a failing DmmApi.init
+        // all leave the SDK reported as unavailable, never as OPEN but uninitialised.
+        mDmmStatus = Status.CLOSE;
+        if (probe(context)) {
+            try {
+                DmmApi.init(context);
+                mDmmStatus = Status.OPEN;
+            } catch (NoClassDefFoundError e) {
+                LogUtil.e(TAG, "init: DmmApi NoClassDefFoundError " + e.getMessage());
+            } catch (Exception e) {
+                LogUtil.e(TAG, "init: DmmApi Exception", e);
+            }
+        }
+        LogUtil.d(TAG, "mDmmStatus: " + mDmmStatus);
+        if (!Status.OPEN.equals(mDmmStatus)) {
+            LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
+        }
+    }
+
+    /**
+     * Asks DmmManager whether the SDK can be used.
+     *
+     * @param context Context
+     * @return the probe's answer, or false when the probe throws
+     */
+    private static boolean probe(Context context) {
         try {
             LogUtil.d(TAG, "version: " + DmmManager.getVersion());
-            isInit = DmmManager.isAvailable(context);
-            if(isInit){
-                mDmmStatus = Status.OPEN;
-            }else{
-                mDmmStatus = Status.CLOSE;
-            }
+            return DmmManager.isAvailable(context);
         } catch (NoClassDefFoundError e) {
             LogUtil.e(TAG, "init: NoClassDefFoundError " + e.getMessage());
         } catch (Exception e) {
             LogUtil.e(TAG, "init: Exception", e);
-        } finally {
-            if (Status.NULL.equals(mDmmStatus)) {
-                mDmmStatus = Status.CLOSE;
-            }
-        }
-        LogUtil.d(TAG, "mDmmStatus: " + mDmmStatus);
-        // DmmApi.init is outside the try, so an exception from it reaches the caller even though
-        // the status is already OPEN.
-        if(isInit){
-            DmmApi.init(context);
-        }else{
-            LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
-        }
+        }
+        return false;
     }
 
     /**
@@ -244,14 +255,20 @@
      *
      * @param context the receiver's context
      */
-    public static void onDestroy(Context context) {
+    public static synchronized void onDestroy(Context context) {
         LogUtil.i(TAG, "destroy");
-        // If the SDK was never probed, this check runs init first, so DmmApi.init may be called
-        // just before DmmApi.destroy.
-        if (!isAvailable(context)) {
+        // Reads the stored status instead of calling isAvailable, so an SDK that was never probed
+        // is not initialised just to be destroyed. After teardown the status goes back to NULL,
+        // even if DmmApi.destroy throws, so the next availability check probes again and calls
+        // DmmApi.init before DmmApi is used.
+        if (!Status.OPEN.equals(mDmmStatus)) {
             LogUtil.w(TAG, "destroy: " + SDK_INVALID_MSG);
             return;
         }
-        DmmApi.destroy();
+        try {
+            DmmApi.destroy();
+        } finally {
+            mDmmStatus = Status.NULL;
+        }
     }
 }
